The file log only writes once 1024 messages are queued, and there is no way to change that. A process that logs rarely can keep messages in memory for a long time and lose them on a crash. The threshold should be configurable per log file, with today's behaviour as the default.

Today `rtLog` queues each message and compares `fastCnt` against the `MAX_MESSAGES` constant, so a flush happens only on the 1024th queued message or on an explicit FLUSH/STOP control. The class already declares a `maxCnt` field initialised to `MAX_MESSAGES`. Nothing reads it and nothing can set it, so the threshold is fixed. For a low-volume log, messages can sit in memory indefinitely. The rotating wrappers also decide rotation from `getFileLength()`, and `fileLen` only grows when a flush actually writes. That means a large threshold also delays rotation.

I want to make `maxCnt` the real threshold. I will add a two-argument constructor that sets it and a setter for changing it later. `rtLog` will then compare against `this.maxCnt` instead of the constant. The existing one-argument constructor is unchanged, and `maxCnt` still starts at `MAX_MESSAGES`, so current callers behave exactly as before. I keep the public `MAX_MESSAGES` constant because other code may refer to it.

A value of zero or less makes no sense as a queue size, so both entry points clamp it with `Math.max(1, ...)`. A threshold of 1 then means every `rtLog` flushes and closes the file. `connect` reopens the file on the next write, which is slower but safe. The setter assigns under the `messages` lock, the same lock that guards the counter. The check in `rtLog` reads the field outside the lock, just as it already does with `fastCnt`. A stale read only shifts the flush by a message or so. If the threshold is lowered below the current queue length, the next `rtLog` sees `fastCnt >= maxCnt` and flushes at once, because the comparison is `>=`. The doc comment on `rtLog` names `MAX_MESSAGES` as the trigger, so I update it to describe the configurable threshold.

For example, with `new RtLogFile(f, 16)` the 16th call to `rtLog` flushes, writes the 16 queued messages and closes the file. Today that object would keep all 16 in memory until the 1024th message. With `new RtLogFile(f, 0)` the threshold becomes 1 and each message is written immediately. A test should check that `getFileLength()` stays unchanged after 15 messages and grows after the 16th. It should also check that the one-argument constructor still flushes only at 1024.

@@ -30,6 +30,24 @@
 
     public RtLogFile(File logFile) {
         this.logFile = logFile;
+    }
+
+    /**
+     * Like the one-argument constructor, but flushes once maxMessages messages are queued instead
+     * of MAX_MESSAGES. Values below 1 are treated as 1, so each message is written at once.
+     */
+    public RtLogFile(File logFile, int maxMessages) {
+        this.logFile = logFile;
+        this.maxCnt = Math.max(1, maxMessages);
+    }
+
+    /**
+     * Changes the number of queued messages that sets off a flush; values below 1 count as 1.
+     */
+    public void setMaxMessages(int maxMessages) {
+        synchronized (this.messages) {
+            this.maxCnt = Math.max(1, maxMessages);
+        }
     }
 
     public synchronized boolean isConnected() {
@@ -235,8 +253,9 @@
     }
 
     /**
-     * Adds the message to the in-memory queue. At MAX_MESSAGES queued messages it flushes and
-     * closes the file. An IOException is printed to standard error, and messages already taken for
+     * Adds the message to the in-memory queue. Once the queue reaches the flush threshold
+     * (MAX_MESSAGES unless set otherwise) it flushes and closes the file. An IOException is printed
+     * to standard error, and messages already taken for
      * that flush are not queued again.
      */
     public void rtLog(int level, Object src, Object data, String message) {
@@ -246,7 +265,7 @@
             this.messages.addLast(msg);
             this.fastCnt++;
         }
-        if (this.fastCnt >= MAX_MESSAGES) {
+        if (this.fastCnt >= this.maxCnt) {
             try {
                 flushCache();
             } catch (IOException ioe) {
